Drawing through the feature's editing API takes a long run of tiny steps. A new vertex comes back with only an index, a new edge comes back with no end points, and each end point, degree and set of control points is then set by a separate call. A caller that forgets a step leaves a half-defined vertex or edge in the object. Callers should be able to create a placed vertex, a straight edge, a curved edge or a whole open or closed polyline in one step, with plainly unusable input refused before anything is created. Existing calls and implementing classes must keep working unchanged.

The editing part of this interface works at the level of single facts. `vertexNew()` takes nothing and returns an int, so the position has to follow through `setVtxCoord`. `edgeNew()` is the same: it returns an index, and the two ends arrive one at a time through `setEdgeVertex(int edge, boolean start, int vertex)`, with `setEdgeMfdDegree` and `setEdgeMfdCtrl` after that. Nothing in the interface ties these steps together, so the knowledge of which ones make up a finished edge sits in every caller.

That is awkward for two reasons. The first is volume. Take the unit square with x = {0, 1, 1, 0} and y = {0, 0, 1, 1}. With the present methods it costs four `vertexNew` calls, four `setVtxCoord` calls, four `edgeNew` calls and eight `setEdgeVertex` calls, plus four `setEdgeMfdDegree` calls if the degree is stated, which makes 24 in all. The second is that a slip is silent at this level. If one of the eight end-point calls passes the wrong boolean, the types still fit, and the caller has overwritten one end and never set the other.

I want a small layer on top that expresses what people actually draw: a vertex at a position, a line between two vertices, a curve between two vertices, and a polyline. Each of these can be written purely in terms of the methods already declared here, so no new knowledge of the geometry kernel is needed. The single-step methods stay exactly as they are, for callers that adjust existing vertices and edges.

The main design question is where this layer lives. New abstract methods would force every implementing class to change, and `WorkPlaneFeature` extends this interface too, so its implementation would be drawn in as well. A separate helper class would avoid that, but it would split the editing API over two types and be easy to miss. Default methods solve both problems: implementers inherit them without any work, and they sit next to the primitives they combine. They do need Java 8 as the source level, so the setting of the model bundle still has to be checked before this goes in.

For names I prefer new ones to overloads of `vertexNew` and `edgeNew`. An `edgeNew(int, int)` would not tell a reader whether the ints are vertices or something else, and a curve overload would only blur it further. `vertexNewAt`, `edgeNewLine`, `edgeNewCurve` and `edgeNewPolyline` keep the existing word order and say what comes out. I also add `setEdgeVertices`, which sets start and end together, because both edge builders need it and it helps equally when an existing edge is reconnected without spelling out the boolean twice.

Refusing bad input has to happen before the first creating call, since an exception halfway would leave exactly the half-defined objects I want to avoid. `edgeNewLine` rejects equal start and end indices before `edgeNew()`, because a straight edge from a vertex to itself has no extent. `edgeNewCurve` must not copy that rule, as a closed curve can legitimately start and end at one vertex. It rejects a degree below 1 and missing control points instead. Whether an index actually exists, or whether the number of control points fits the degree, is for the implementation to judge. If it throws there, the new edge may remain, and the caller handles that as it must today.

The layout of `ctrlPoints` deserves care. The existing comment says only that it is a two-dimensional array, not whether the first dimension is the coordinate or the point. I therefore pass it through untouched and do no checking that would presume one layout. For the same reason the polyline takes two parallel arrays, x and y, matching the parameters of `setVtxCoord`, so there is no second layout to misread.

For the polyline, an open one needs at least two points and a closed one at least three, and both arrays must have the same length. With the unit square and `closed` true, an implementation that numbers from 1 gives vertices 1 to 4 and edges 1 to 4, the last edge running from vertex 4 back to vertex 1. With `closed` false the same input gives three edges and the closing one is absent. With two points and `closed` true it throws and creates no vertex at all. I return the edge indices, since those are what a caller would go on to refine. Two neighbouring points at the same coordinates are not refused, because deciding what counts as coincident depends on a tolerance this interface does not know.

The polyline creates all its vertices first and only then its edges. This relies on the indices returned earlier staying valid while more vertices are created. That is probably true, since callers of the present API depend on the same thing whenever they create two vertices and then join them, but it is worth confirming against the implementation. Stating degree 1 for a straight edge is likewise meant to be enough without control points, its ends being fixed by the vertices. That too should be checked there.

`prepareEdit` stays outside all this. It needs an enable flag, a reset flag and an object name, and the new methods have none of them, so calling it implicitly would mean guessing and might reset something the caller had set up. I say so in its comment, so that nobody assumes the one-step methods prepare the object themselves. The comment at the top of the file also gains a sentence about them, as it describes the editing API.

A test can use a recording implementation that hands out increasing indices. It should pin the call sequence for one line, including start and end landing on the right boolean, and check that a curve passes the same degree to both degree-taking setters and hands over the same array. For polylines it should cover the open and closed square, then assert that mismatched lengths, a single point and a two-point closed shape all throw with no recorded calls. A curve whose two vertices are equal should be accepted, while a line with equal vertices is refused.

@@ -3,7 +3,8 @@
  * features and object selections. Association and cache bookkeeping (association config, extra
  * association IDs, cache tag, numeric id) is exposed through get and set pairs. An editing API
  * addresses the vertices and edges of an object by integer index, and vertexNew and edgeNew return
- * new indices.
+ * new indices. Placed vertices, straight edges, curved edges and polylines can also be made in one
+ * call each; the default methods for this only combine the single-step methods.
  */
 package com.zentaria.model.internal;
 
@@ -56,6 +57,16 @@
   
   public abstract int vertexNew();
   
+  /**
+   * Creates a vertex at the given coordinates and returns its index.
+   */
+  public default int vertexNewAt(double x, double y)
+  {
+    int vertex = vertexNew();
+    setVtxCoord(vertex, x, y);
+    return vertex;
+  }
+  
   public abstract void vertexDelete(int vertex);
   
   public abstract void vertexSnap(int vertex);
@@ -66,11 +77,26 @@
   
   public abstract int edgeNew();
   
+  /**
+   * Creates a straight edge between two different existing vertices and returns its index.
+   */
+  public default int edgeNewLine(int startVertex, int endVertex)
+  {
+    if (startVertex == endVertex) {
+      throw new IllegalArgumentException("A straight edge needs two different vertices");
+    }
+    int edge = edgeNew();
+    setEdgeVertices(edge, startVertex, endVertex);
+    setEdgeMfdDegree(edge, 1);
+    return edge;
+  }
+  
   public abstract void edgeDelete(int edge);
   
   /**
    * Its parameters are an enable flag, a reset flag and an object name, while the vertex and edge
-   * methods around it take integer indices.
+   * methods around it take integer indices. The default methods that create vertices and edges do
+   * not call it; preparing the object stays with the caller.
    */
   public abstract void prepareEdit(boolean enable, boolean reset, String objectName);
   
@@ -78,12 +104,58 @@
   
   public abstract void setEdgeVertex(int edge, boolean start, int vertex);
   
+  /**
+   * Sets both the start and the end vertex of an edge.
+   */
+  public default void setEdgeVertices(int edge, int startVertex, int endVertex)
+  {
+    setEdgeVertex(edge, true, startVertex);
+    setEdgeVertex(edge, false, endVertex);
+  }
+  
   public abstract void setEdgeMfdDegree(int edge, int degree);
   
   /**
    * Takes an edge index, a degree and a two-dimensional array of control points for that edge.
    */
   public abstract void setEdgeMfdCtrl(int edge, int degree, double[][] ctrlPoints);
+  
+  /**
+   * Creates a curved edge and returns its index. Both ends may be the same vertex. The control
+   * points are handed to setEdgeMfdCtrl as they are.
+   */
+  public default int edgeNewCurve(int startVertex, int endVertex, int degree, double[][] ctrlPoints)
+  {
+    if (degree < 1 || ctrlPoints == null) {
+      throw new IllegalArgumentException("A curved edge needs a positive degree and control points");
+    }
+    int edge = edgeNew();
+    setEdgeVertices(edge, startVertex, endVertex);
+    setEdgeMfdDegree(edge, degree);
+    setEdgeMfdCtrl(edge, degree, ctrlPoints);
+    return edge;
+  }
+  
+  /**
+   * Creates a vertex for each point and straight edges joining them in order, plus an edge from the
+   * last point to the first if closed. Returns the indices of the edges.
+   */
+  public default int[] edgeNewPolyline(double[] x, double[] y, boolean closed)
+  {
+    int n = x.length;
+    if (y.length != n || n < (closed ? 3 : 2)) {
+      throw new IllegalArgumentException("Too few points or different numbers of x and y values");
+    }
+    int[] vertices = new int[n];
+    for (int i = 0; i < n; i++) {
+      vertices[i] = vertexNewAt(x[i], y[i]);
+    }
+    int[] edges = new int[closed ? n : n - 1];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = edgeNewLine(vertices[i], vertices[(i + 1) % n]);
+    }
+    return edges;
+  }
   
   public abstract void importToTable();
 
